Several cases of `TypeMapper.invoke` repeat the same statements almost word for word, which makes the switch hard to read and easy to get out of step:
- Kinds 7 and 8 are copies of each other.
- Kinds 22 and 23 differ only in which horizontal edge they link.
- Kind 24 spells out the same offset bit-packing twice.
- Kinds 2, 5 and 15 carry temporaries whose only job is to be returned.

I would like these cases expressed once each, with the shared logic in one spot. Every kind must return exactly what it returns today and throw the same exceptions for the same inputs. The constraint calls must stay in the same order.

The switch in invoke has several cases that repeat a neighbour almost word for word. Kinds 7 and 8 each cast the argument to kotlin.reflect.jvm.internal.g, call getClass(), and return v.f(parameter.i(), false). The two blocks are identical, and the existing comment already says they behave the same. If someone later changes the call in one, nothing forces the other to follow. The simplest honest form is for case 7 to fall through into case 8 so the body exists once.

Kinds 22 and 23 are the same kind of duplication. Each casts to ScaleMapper, null-checks it and reads constraints.parent. Each then links one horizontal edge to the parent's matching edge with 17.0f and flag 4, and pins top and bottom to the parent with 0.0f and flag 6. The only difference is start versus end. I want one private static helper that takes the ScaleMapper and a boolean for the start side. The two cases then share a body that passes this.kind == 22.

I considered folding kind 21 into the same helper, but the call order rules that out. Kind 21 links top, start, end and bottom in that order. A helper that pins top and bottom together would reorder those calls. The linkTo functions probably record constraints as they are called, so I leave kind 21 untouched.

Inside the helper I use an if/else rather than a conditional expression to choose between constraints.start and constraints.end. That way I do not have to name the type of parent.start or parent.end, which only ever appear as arguments here. After the side link come the top link and then the bottom link, matching the order in both current cases.

Kind 24 builds two packed offsets by hand. For the start point it takes the raw int bits of 0.0f, masks the y bits with 0xffffffffL and ORs in the x bits shifted left by 32. For the end point it repeats the same expression with the width in the x position. A comment is needed just to explain the packing. A small packOffset(float x, float y) helper does the same work: it widens the x bits into a long, shifts them by 32, and ORs in the masked y bits.

The packing in packOffset is the same bit arithmetic as today. The x bits are widened with sign extension, but the shift by 32 discards the extended upper half, just as it does for startXBits and endXBits now. For the end point I keep the existing Float.intBitsToFloat((int) (scope.size() >> 32)) and hand that float to packOffset, which applies floatToRawIntBits to it. That is the same composition of calls the current line performs.

Take a concrete value. Suppose the width stored in the high half of size() is 100.0f, whose bits are 0x42C80000. Today the end offset is 0x42C80000L << 32 ORed with 0, which is 0x42C8000000000000. With the helper, packOffset(100.0f, 0.0f) produces the same value. The start offset is 0 in both versions, because both halves are the bits of 0.0f. drawLineDefaults therefore receives the same arguments, in the same order and with the same trailing null and 480.

Kind 2 declares pt, reassigns it to the owner or to null, and returns it. It can return ownerType instanceof ParameterizedType ? ownerType : null directly. I must keep the declarations of pt and emptyList in case 2, because case 3 assigns both without declaring them. Java switch cases share one scope, so removing them would break the following case. The ReflectUtils.emptyList read also stays, since it is the existing behaviour of that case.

As an example, consider a parameterized type whose owner is a plain Class, such as a nested generic type inside a non-generic class. Today it yields null and it still yields null. A top-level type with a null owner also gives null, because instanceof is false for null.

Kind 5 declares name, cl and identifier and has two branches that both end in a return. The logic is simply: take the simple name, and if SymbolName.isValid accepts it, return SymbolName.identifier of it, otherwise return null. A single conditional expression says that. The removed locals are not used by any later case; case 20 uses its own name2.

For a class whose simple name isValid accepts, both versions return the identifier. For one it rejects, both return null. A null argument still throws NullPointerException, now at the getSimpleName call on the cast reference.

Kind 15 builds a Color2 into a local through an if/else with block-scoped longs h and f. I return new Color2(Color2.unspecified) early for Boolean.FALSE, then keep p.getClass() before the (Integer) cast and the ColorMath.colorFromInt call. Keeping the explicit getClass() matters. Without it, a null argument would reach colorFromInt, and how that fails depends on its signature, which I do not want to rely on. As things stand, Boolean.FALSE gives Color2.unspecified, Boolean.TRUE fails the Integer cast with ClassCastException, and null throws NullPointerException from getClass(). All three stay exactly so. Removing the inner long f is safe even though case 20 declares a QualifiedName f at switch level, because the old one lived in a nested block.

I am deliberately not merging kinds 11 and 12, even though both call builtIns.t. They load different selector INSTANCE values. The comment says those loads do not affect the result, but the loads may still trigger class initialisation, so I leave those cases as they are. The unused signatureCount and nameCount reads in kinds 26 and 27 stay for the same reason, and this change is about duplicated logic, not about those loads.

The comments need small repairs. The note above kinds 7 and 8 stays accurate. The note above kind 22 still describes both cases correctly. In kind 24, the inline comment about packing moves to the helper, and the comment explaining that the high half of size() holds the width's bits remains. The helper for kinds 22 and 23 gets a comment stating margins and flags, so a reader does not have to open both cases to learn them.

A test should pin down three things. First, kinds 7 and 8 return equal results for the same parameter. Second, kinds 22 and 23 issue their linkTo calls in side, top, bottom order with 17.0f/4 and 0.0f/6. Third, kind 24 passes 0 as the start offset and the width bits in the upper 32 bits of the end offset. Cases for kind 15 should cover Boolean.FALSE, an Integer, Boolean.TRUE and null, and confirm the exception types are unchanged. Kind 2 should be checked with a parameterized owner, a Class owner and a null owner.

@@ -111,12 +111,7 @@
         pt = (ParameterizedType) p;
         pt.getClass();
         Type ownerType = pt.getOwnerType();
-        if (ownerType instanceof ParameterizedType) {
-          pt = (ParameterizedType) ownerType;
-        } else {
-          pt = null;
-        }
-        return pt;
+        return ownerType instanceof ParameterizedType ? ownerType : null;
 
       // Kind 3 returns the actual type arguments as a list: Map<String, Integer> gives [String,
       // Integer].
@@ -138,19 +133,8 @@
       // Kind 5 turns the simple name into an identifier only when SymbolName.isValid accepts it;
       // otherwise it returns null.
       case 5:
-        SymbolName name;
-        Class cl = (Class) p;
-        String simpleName = cl.getSimpleName();
-        if (!SymbolName.isValid(simpleName)) {
-          simpleName = null;
-        }
-        if (simpleName != null) {
-          SymbolName identifier = SymbolName.identifier(simpleName);
-          return identifier;
-        } else {
-          name = null;
-        }
-        return name;
+        String simpleName = ((Class) p).getSimpleName();
+        return SymbolName.isValid(simpleName) ? SymbolName.identifier(simpleName) : null;
 
       // Kind 6 renders the name, a colon and parameter.i(), writing "_" when the parameter has no
       // name. For example, a parameter named x gives "x: " followed by that text.
@@ -166,10 +150,6 @@
         return sb.toString();
       // Kinds 7 and 8 both pass parameter.i() to v.f with false.
       case 7:
-        parameter = (kotlin.reflect.jvm.internal.g) p;
-        parameter.getClass();
-        return kotlin.reflect.jvm.internal.v.f(parameter.i(), false);
-
       case 8:
         parameter = (kotlin.reflect.jvm.internal.g) p;
         parameter.getClass();
@@ -217,16 +197,11 @@
       // argument must be an Integer converted by ColorMath.colorFromInt, so Boolean.TRUE fails the
       // cast.
       case 15:
-        Color2 color;
         if (SharedUtils.areEqual(p, Boolean.FALSE)) {
-          long h = Color2.unspecified;
-          color = new Color2(h);
-        } else {
-          p.getClass();
-          long f = ColorMath.colorFromInt((Integer) p);
-          color = new Color2(f);
-        }
-        return color;
+          return new Color2(Color2.unspecified);
+        }
+        p.getClass();
+        return new Color2(ColorMath.colorFromInt((Integer) p));
 
       // Kind 16 passes descriptors longer than one character to StringBuilders.surround with 'L'
       // and ';'. A one-character descriptor such as "I" comes back unchanged.
@@ -291,27 +266,10 @@
       // Kind 22 links start to the parent's start with a margin of 17.0f and pins top and bottom
       // to the parent with 0. Kind 23 does the same with the end edge.
       case 22:
-        constraints = (ScaleMapper) p;
-        constraints.getClass();
-
-        AnchorLine startAnchor = constraints.start;
-        parent = constraints.parent;
-        ColorMath.linkTo(startAnchor, parent.start, 17.0f, 4);
-        AnnotationUtils.linkTo(constraints.top, parent.top, 0.0f, 6);
-        AnnotationUtils.linkTo(constraints.bottom, parent.bottom, 0.0f, 6);
-
-        return a;
-
       case 23:
         constraints = (ScaleMapper) p;
         constraints.getClass();
-
-        AnchorLine endAnchor = constraints.end;
-        parent = constraints.parent;
-        ColorMath.linkTo(endAnchor, parent.end, 17.0f, 4);
-        AnnotationUtils.linkTo(constraints.top, parent.top, 0.0f, 6);
-        AnnotationUtils.linkTo(constraints.bottom, parent.bottom, 0.0f, 6);
-
+        linkSideAndPinVertical(constraints, this.kind == 22);
         return a;
 
       case 24:
@@ -319,14 +277,11 @@
         scope.getClass();
         // Kind 24 draws a line from (0, 0) to (width, 0) with a stroke of 2.0 converted by toPx.
         long lineColor = ColorMath.colorFromLong(4282401639L);
-        // Offsets pack the x float bits in the high half and the y float bits in the low half.
-        long startXBits = Float.floatToRawIntBits(0.0f);
-        long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | startXBits << 32;
         // The shift by 32 takes the high half of size(), which holds the width's float bits, so
         // the end point's x is the full width.
-        long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32)));
-        CanvasScope.drawLineDefaults(scope, lineColor, start,
-            0xffffffffL & Float.floatToRawIntBits(0.0f) | endXBits << 32, scope.toPx(2.0f), null, 480);
+        float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+        CanvasScope.drawLineDefaults(scope, lineColor, packOffset(0.0f, 0.0f),
+            packOffset(width, 0.0f), scope.toPx(2.0f), null, 480);
 
         return a;
 
@@ -394,4 +349,23 @@
         return self;
     }
   }
+
+  // Packs an offset with the x float bits in the high half and the y float bits in the low half.
+  private static long packOffset(float x, float y) {
+    long xBits = Float.floatToRawIntBits(x);
+    return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+  }
+
+  // Links the start edge, or the end edge when atStart is false, to the parent's matching edge
+  // with a margin of 17.0f, then pins top and bottom to the parent with 0.
+  private static void linkSideAndPinVertical(ScaleMapper constraints, boolean atStart) {
+    ParentReference parent = constraints.parent;
+    if (atStart) {
+      ColorMath.linkTo(constraints.start, parent.start, 17.0f, 4);
+    } else {
+      ColorMath.linkTo(constraints.end, parent.end, 17.0f, 4);
+    }
+    AnnotationUtils.linkTo(constraints.top, parent.top, 0.0f, 6);
+    AnnotationUtils.linkTo(constraints.bottom, parent.bottom, 0.0f, 6);
+  }
 }
